When a plain HTML page links no recognised spot stylesheet, it ends up in the fallback view, and everything read from its head is thrown away. The page shows no title and no "[m]" unseen-messages marker. A meta refresh on such a page never fires, so simple redirect pages just stall.

The head data already reaches every other view. The fallback view should get the same title and pending refresh whenever the head was actually parsed. Non-HTML content, such as images, blank pages and unknown types, should behave exactly as it does now.

Today the head data reaches a view in exactly one place. When the outermost head element closes and `headDepth` drops back to 0, `onEndTag` checks whether `this.handler` is non-null. If it is, it calls `setTitle` (with the "[m] " prefix when `unseenFlag` is set) and `setPendingNavigation(refreshDelay, refreshUrl)`, then hands the parser over. A handler exists at that moment only if a `link` element named one of the spot stylesheets, or if the page is a multimedia page, whose view is created before parsing. For an ordinary HTML document with no such link, the handler is still null at the end of the head. The renderer stays the listener, and after parsing `createHandler` drops into its final branch. That branch builds a `FallbackPage`, calls `onDocumentEnd`, and never touches the collected `title`, `refreshDelay` or `refreshUrl`.

Take a page with `<title>Inbox</title>`, a meta refresh of "30;url=next" and a stylesheet link to "style.css". During parsing, `title` becomes "Inbox", `refreshDelay` becomes 30000 and `refreshUrl` is the resolved "next" URL. Today the fallback view receives none of this, so the tab shows no title and the refresh is silently lost. After the change, the same page gets `setTitle("Inbox")` and `setPendingNavigation(30000, <resolved next>)`. With a spot-unseen-messages meta it gets "[m] Inbox", just as a list or page view would.

The simplest fix would be to call `setTitle` and `setPendingNavigation` unconditionally in the fallback branch. That branch also serves content that was never parsed as HTML at all: missing content type, "about:unsupported", unknown types, and the catch-all after a Throwable. In those cases `setPendingNavigation(0, null)` has never been sent to a `FallbackPage`, and I would rather not find out what it does there. Testing for a non-null title or URL does not work either. A refresh with no url part, meaning a reload of the same page, leaves `refreshUrl` null but is still meaningful. So I record explicitly that the head was completed. A new private boolean is set at the same point where `headDepth` reaches 0, whether or not a handler exists. The fallback branch applies the head data only when that flag is true.

To keep the two paths identical, I move the merge logic from `onEndTag` into one private method that acts on `this.handler`. `onEndTag` calls it when a handler was already chosen, and `createHandler` calls it right after creating the `FallbackPage` and before `onDocumentEnd`. That preserves the order the other views see: title and pending navigation first, document end afterwards. Duplicating the block in both places would invite the "[m] " prefix or the argument order to drift apart.

Edge cases behave sensibly. A document whose head never closes leaves the flag false, so nothing changes for it. A stray `</head>` without a matching start sends `headDepth` to -1, not 0, so it does not set the flag. Nested heads set it only when the outermost one closes, which matches the point where other views receive the data. If a spot-named stylesheet that the renderer does not recognise already created a `FallbackPage` during parsing, it keeps receiving the data in `onEndTag` as before. The new branch runs only when the handler is still null after loading.

Two failure paths can also reach the fallback after the head was complete. One is a multimedia page whose `LoadException` resets the handler to null. The other is the Throwable catch. In both, the fallback now gets the title and refresh too. That seems right, since the head was parsed successfully. The backSteps thread and the history handling are independent of this and stay untouched.

I initialise the new flag to false in the constructor, next to the other resets, to match the file's habit of spelling out every initial value. Callers construct the renderer and call `createHandler` once. Their code and the returned type do not change, and the class comment about head information being passed to the chosen view becomes true for the fallback view as well.

A test should load an HTML body with a title, a meta refresh and a non-spot stylesheet, then check that the returned fallback view reports the title and the pending refresh. A second test should give an image or an unknown content type and check that the fallback view never receives `setPendingNavigation`. A third should confirm that a spot-list page still gets its title exactly once.

@@ -65,6 +65,12 @@
  * [m] is added to the title of the tab.
  */
 private boolean unseenFlag;
+
+/**
+ * True once the outermost head element has been closed, so the collected head
+ * data is complete and may be handed to whichever view is finally chosen.
+ */
+private boolean headComplete;
 
 /**
  * Creates a renderer for the given tab.
@@ -81,6 +87,7 @@
    this.refreshUrl = null;
    this.backSteps = 0;
    this.unseenFlag = false;
+   this.headComplete = false;
    this.title = null;
 }
 
@@ -179,6 +186,11 @@
    {
       // Use reduced fallback mode
       this.handler = new FallbackPage (tab);
+      if (this.headComplete)
+      {
+         // Plain HTML pages still get their title and refresh from the head
+         applyHeadData();
+      }
       this.handler.onDocumentEnd();
    }
 
@@ -445,16 +457,11 @@
       // remaining document data.
       if ((--this.headDepth) == 0)
       {
+         this.headComplete = true;
          if (this.handler != null)
          {
             // Merge information from head into handler
-            if (this.title != null)
-            {
-               this.handler.setTitle(
-                  (this.unseenFlag ? "[m] " : "") + this.title.toString());
-            }
-            this.handler.setPendingNavigation(this.refreshDelay,
-                                              this.refreshUrl);
+            applyHeadData();
 
             // Pass the parser state to the page view
             this.parser.listener = this.handler;
@@ -486,4 +493,19 @@
 {
    return renderer.tab;
 }
-}
+
+/**
+ * Merges the information collected from the head, the title and any pending
+ * refresh, into the chosen handler.
+ */
+private final void applyHeadData ()
+{
+   if (this.title != null)
+   {
+      this.handler.setTitle(
+         (this.unseenFlag ? "[m] " : "") + this.title.toString());
+   }
+   this.handler.setPendingNavigation(this.refreshDelay,
+                                     this.refreshUrl);
+}
+}
